When a scrolling child sits under other content in this nested scroll view, such as a header, an upward drag always scrolls the child first. The content above it stays put until the child reaches its end, so the child is stuck in a small part of the screen. Screens should be able to choose a scroll offset up to which this view moves before the child does, with the child taking over from there. An ancestor must still get the first chance at every pre-scroll. Screens that choose nothing must scroll exactly as they do today.

In the nested scrolling protocol a parent gets two chances at a child's scroll: before the child moves, through `onNestedPreScroll`, and after it, through `onNestedScroll`. At the moment this view uses only the second chance for itself. Its typed `onNestedPreScroll` does nothing but call `dispatchNestedPreScroll`, so `consumed` holds only what an ancestor took. The view's own `scrollBy` happens in `onNestedScroll`, on `dyUnconsumed`, which is what the child could not use.

That order causes the problem. If the child is a long list, it absorbs nearly every upward drag, `dyUnconsumed` stays at 0, and content above the list remains in place until the list runs out. The present lines offer no setting that changes this. A subclass could override `onNestedPreScroll`, but each one would have to repeat the same arithmetic on `consumed`, so the option belongs here.

The simplest option would be a boolean that lets this view scroll as far as it can before the child. I prefer an offset in pixels, because the view's scroll range may extend past the header, and a screen then needs to say where the child takes over. The offset covers the boolean case too: `Int.MAX_VALUE` means the whole range, since `scrollBy` clamps anyway. I call the property `scrollFirstOffset` and default it to 0. A negative value has no meaning, so the setter rejects it with `require`.

In `onNestedPreScroll` the ancestor dispatch stays first, which keeps the ancestor's priority. After it, `remaining` is `dy - consumed[1]` and `room` is `scrollFirstOffset - scrollY`. Only when both are positive does this view scroll, by the smaller of the two, and it adds the distance it really moved to `consumed[1]`. It has to add rather than assign, because an assignment would erase the ancestor's share and the child would then scroll by pixels that were already used.

Take `scrollFirstOffset` at 400, `scrollY` at 380 and a `dy` of 50, with an ancestor that takes nothing. Under the present lines `consumed[1]` stays 0, `scrollY` stays 380, and the child is offered all 50. Under the new lines `remaining` is 50 and `room` is 20, so `scrollY` becomes 400, `consumed[1]` becomes 20 and the child is offered 30. If the ancestor takes 10 first, `remaining` is 40 and `room` is still 20, so `consumed[1]` ends at 30 and the child is offered 20.

The requested distance and the actual distance can differ. If the scroll range in that first example ends at 390, `scrollBy` stops there, and only 10 may be reported although 20 were requested. `onNestedScroll` already handles the same situation by comparing `scrollY` before and after the call. I move that measurement into a private `scrollSelfBy` that returns the distance moved, and use it in both callbacks. In `onNestedScroll` the value of `consumeY` is the same as before, so the example in its comment still holds: 30 absorbed, 20 passed on.

The opposite direction needs no new code. With a negative `dy`, `remaining` is negative as long as the ancestor takes no more than it was offered, so this view leaves the pre-scroll alone. The child returns to its top first, and its leftover then moves this view back through `onNestedScroll`. That is the order one expects when a header reappears. With the default of 0, `room` is never positive while `scrollY` is at or above 0, so the new branch does not run and existing screens keep their behaviour.

Two points rest on the platform. The sum in `consumed[1]` assumes the array arrives zeroed when no ancestor takes part, which is what the nested scrolling contract promises. Also, the new code does not look at `type`, so scrolls from a fling that arrive through this callback follow the same offset as a drag. I think that is right, because a fling that skipped the header would feel inconsistent. The ancestor is not told about the distance this view takes in the pre-scroll phase; an ancestor that reacts to consumed scroll probably needs a check on a real screen.

The comment at the top says that pre-scrolls go straight to the ancestor, which would become incomplete, so it has to describe the new step. Tests should pin down the default of 0 leaving `scrollY` and `consumed` to the ancestor alone, the split at the offset, the sum with an ancestor's share, and the clamped range. They should also cover a negative `dy` leaving this view still during the pre-scroll, and a negative offset being refused.

@@ -1,8 +1,9 @@
 /*
  * Makes a NestedScrollView act as a vertical-only nested scroll parent that also passes scrolls on
- * to its own parent. Pre-scrolls go straight to the ancestor. Leftover child scroll is applied
- * here first, and whatever this view cannot absorb is dispatched upward. The overloads without a
- * type parameter all route to the typed versions using TYPE_TOUCH.
+ * to its own parent. Pre-scrolls go to the ancestor first. If scrollFirstOffset is set, this view
+ * then takes what is left of an upward drag until it reaches that offset, before the child scrolls.
+ * Leftover child scroll is applied here first, and whatever this view cannot absorb is dispatched
+ * upward. The overloads without a type parameter all route to the typed versions using TYPE_TOUCH.
  */
 package com.giphy.messenger.fragments.details.scrollcontainers
 
@@ -23,6 +24,19 @@
      */
     private val scrollHelper = NestedScrollingParentHelper(this)
 
+    /**
+     * The scrollY, in pixels, up to which this view scrolls before its child does. While scrollY is
+     * below it, an upward drag on the child moves this view first, and the child gets the rest.
+     *
+     * With 0, the default, this view only scrolls by what the child leaves over. The offset may lie
+     * beyond the scroll range, so Int.MAX_VALUE lets this view scroll as far as it can first.
+     */
+    var scrollFirstOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollFirstOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun getNestedScrollAxes(): Int = scrollHelper.nestedScrollAxes
 
     /**
@@ -33,6 +47,15 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
+
+        // For example, with scrollFirstOffset at 400, scrollY at 380 and 50 px remaining, this view
+        // takes 20 and the child is left with 30. The amount is added to consumed, which already
+        // holds the ancestor's share.
+        val remaining = dy - consumed[1]
+        val room = scrollFirstOffset - scrollY
+        if (remaining > 0 && room > 0) {
+            consumed[1] += scrollSelfBy(minOf(remaining, room))
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
@@ -40,9 +63,7 @@
         // For example, with scrollY at 100, dyUnconsumed at 50 and only 30 px of range left,
         // scrollBy clamps scrollY to 130. consumeY is then 30, and the remaining 20 go to the
         // ancestor.
-        val before = scrollY
-        scrollBy(0, dyUnconsumed)
-        val consumeY = scrollY - before
+        val consumeY = scrollSelfBy(dyUnconsumed)
         dispatchNestedScroll(0, consumeY, 0, dyUnconsumed - consumeY, null, type)
     }
 
@@ -77,4 +98,14 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
+
+    /**
+     * Scrolls this view vertically and returns the distance it really moved, which is smaller than
+     * dy when the scroll range ends first.
+     */
+    private fun scrollSelfBy(dy: Int): Int {
+        val before = scrollY
+        scrollBy(0, dy)
+        return scrollY - before
+    }
 }
